The template video view only adapts its layout when the orientation changes while it is already showing. If it is created while the screen is already landscape, the background image keeps its inflated size until the next rotation. The video surface itself is never adapted: in landscape it keeps its portrait sizing instead of filling the screen height centred. The view should lay out both the background and the video for the current orientation from the moment it is set up, and restore the video's inflated size when going back to portrait. Callers should also be able to ask which orientation the view last laid out for.

Today the only orientation handling is in onOrientationChanged. It calls the base implementation, works out isLandscape from the argument, and resizes backgroundImageView. In landscape the background gets WRAP_CONTENT width and MATCH_PARENT height, and in portrait MATCH_PARENT width and WRAP_CONTENT height. Nothing else is touched. textureVideoView keeps whatever layout parameters it was inflated with, in both orientations, and setupViews does nothing about the orientation the screen has when the view is built.

That leaves two gaps. The first is at creation. If the view is built while the device is already landscape, there is no orientation change to trigger the resize, so the background stays at its inflated size. The second is the video surface. In landscape the screen height is the limiting dimension, so the video should take MATCH_PARENT height and WRAP_CONTENT width, the same way the background already does, and sit centred. It never gets that.

My plan is to move the resizing into one private method, applyOrientationLayout(boolean). onOrientationChanged and setupViews both call it. onOrientationChanged keeps calling super first and then applies the layout, so the background behaviour on rotation is exactly what it is now, with the same sizes and the same FrameLayout.LayoutParams cast. setupViews reads the current orientation from context.getResources().getConfiguration().orientation at its end. It applies the layout only when that orientation is landscape. In portrait the inflated sizes are left alone, so a portrait start looks exactly as it does today.

For the video I want landscape sizing and then a faithful return to portrait. I don't know what the inflated layout specifies, so I won't invent portrait values. Instead, the first time applyOrientationLayout runs, it saves the video's width, height and, for FrameLayout params, gravity. From then on landscape means WRAP_CONTENT by MATCH_PARENT with Gravity.CENTER, and anything else restores the saved values. The save happens lazily on that first call. Whether the first call is the landscape pass from setupViews or a later onOrientationChanged, the params have not been modified by this class yet, so the saved values are the inflated ones. If the base class adjusted the video params in between, that would probably be captured as well, which is acceptable. If getLayoutParams returns null for the video, the video part is skipped. The background part keeps its current unconditional cast, because changing that is not part of this task.

I considered adding a general helper that handles any kind of LayoutParams for both views. It would change the background path, which currently works and which callers rely on. I also considered hard-coding portrait values for the video to mirror the background. That could break a template whose video is meant to fill its parent. Saving and restoring avoids both problems.

There is one subtle point. setupViews is an override of a base-class hook, and it is probably invoked from the BaseVideoView constructor, before this subclass's field initializers run. If I wrote screenOrientation = 0 or videoSizeSaved = false as initializers, they would overwrite what setupViews just stored. So the new fields have no initializers and rely on the Java defaults, and a comment says why. For the same reason the orientation is stored directly in setupViews rather than through some later lifecycle call.

Beyond that, I add a public getScreenOrientation() that returns the last orientation the view laid out for: the value read in setupViews, or the last value passed to onOrientationChanged. The existing members the template layout relies on do not change: the TemplateVideoView(Context) constructor, getTextureVideoView, getBackgroundImageView and setTemplateVideoListener. The only new import is android.view.Gravity.

Two examples show the difference. Suppose the view is built while the configuration reports ORIENTATION_LANDSCAPE. At present the background keeps its inflated params and the video keeps its inflated params until some rotation happens. Afterwards, setupViews records landscape and saves the video's inflated width, height and gravity. It sets the background to WRAP_CONTENT by MATCH_PARENT and the video to WRAP_CONTENT by MATCH_PARENT with CENTER gravity. Now rotate to ORIENTATION_PORTRAIT. At present the background becomes MATCH_PARENT by WRAP_CONTENT and the video is untouched. Afterwards, the background gets the same MATCH_PARENT by WRAP_CONTENT, the video gets its saved inflated values back, and getScreenOrientation reports portrait.

A test should build the view under a landscape configuration and check the background and video params right after construction. It should then send onOrientationChanged with portrait and check that the video params equal the inflated ones. A second case should start in portrait and check that nothing changes the inflated params before the first rotation. A round trip through landscape should also bring the video back to its original width, height and gravity. Finally, a test should check that getScreenOrientation still holds the setupViews value after construction completes, which guards the initializer issue.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,13 @@
 
     public TemplateVideoView.MuteListener muteListener;
 
+    // no field initializers: setupViews() may run before this class's initializers do
+    private int screenOrientation;
+    private boolean videoSizeSaved;
+    private int savedVideoWidth;
+    private int savedVideoHeight;
+    private int savedVideoGravity;
+
     public interface MuteListener {
         void onMuteChanged(boolean mute);
     }
@@ -48,6 +56,12 @@
             public void onClick(View v) {
             }
         });
+
+        // views created while the screen is already landscape need the landscape sizes right away
+        screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true);
+        }
     }
 
     @Override
@@ -68,6 +82,10 @@
         return textureVideoView;
     }
 
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
     public void setTemplateVideoListener(TemplateVideoView.MuteListener l) {
         muteListener = l;
     }
@@ -75,12 +93,35 @@
     @Override
     public void onOrientationChanged(int screenOrientation) {
         super.onOrientationChanged(screenOrientation);
-        boolean isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.screenOrientation = screenOrientation;
+        applyOrientationLayout(screenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
 
+    private void applyOrientationLayout(boolean isLandscape) {
         // adjust background image size
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         layoutParams.width = isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         backgroundImageView.setLayoutParams(layoutParams);
+
+        // fit the video to the screen height in landscape, restore its inflated size otherwise
+        ViewGroup.LayoutParams videoParams = textureVideoView.getLayoutParams();
+        if (videoParams == null) {
+            return;
+        }
+        if (!videoSizeSaved) {
+            savedVideoWidth = videoParams.width;
+            savedVideoHeight = videoParams.height;
+            if (videoParams instanceof FrameLayout.LayoutParams) {
+                savedVideoGravity = ((FrameLayout.LayoutParams) videoParams).gravity;
+            }
+            videoSizeSaved = true;
+        }
+        videoParams.width = isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : savedVideoWidth;
+        videoParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : savedVideoHeight;
+        if (videoParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) videoParams).gravity = isLandscape ? Gravity.CENTER : savedVideoGravity;
+        }
+        textureVideoView.setLayoutParams(videoParams);
     }
 }
